Renaming a sensor can send the wrong unit. Until the stored unit preference has loaded, `updateSensor` passes "imperial" to the device repository, so someone who prefers another unit may have a quick rename requested in imperial. A preference that changes later, while the same view model is alive, is ignored as well.

Every rename should go out with the unit preference stored at that moment, however early it happens. "imperial" should remain the fallback only when no preference is stored. The signature of `updateSensor` and the other values it sends should stay as they are.

`updateSensor` passes `_unitPreference` to `hydDeviceRepository.updateDevice`. That field starts as "imperial" and is overwritten by a coroutine launched in `init`, which calls `dataStore.getUnit()`. Nothing connects the two: `updateSensor` neither waits for that coroutine nor knows whether it has finished. The field therefore gives "imperial" two meanings, either "nothing is stored" or "the answer has not arrived yet", and the request cannot tell them apart.

Suppose `getUnit` would return "metric". If `updateSensor("duid-1", "Back lawn")` runs before the `init` coroutine has stored its result, `updateDevice` receives "duid-1" and "imperial". The same call a moment later sends "metric". With the read placed ahead of the request, both calls send "metric", because the repository is not called until `getUnit` has returned. If `getUnit` returns null, the request carries "imperial" both today and afterwards, which is the one case where that default is right.

The window is probably short, since DataStore usually answers quickly, and the user has to type a name first. Still, the correctness of a request should not depend on how fast a preference file loads. The unit presumably decides how measurements in the returned `HydDevice` are expressed, so a wrong value would show up in the result rather than as an error, which makes it easy to miss.

The smallest repair is to make the read part of the update itself. `updateSensor` has to keep returning `LiveData<NetworkResult<HydDevice>>` from an ordinary function, because the fragment calls it directly with the device id and the text of the nickname field. The repository result is already converted with `asLiveData()`, so it is a flow. I can wrap it in an outer `flow` that first calls `dataStore.getUnit()` and then forwards everything from `updateDevice` through `emitAll`. I give the builder its element type explicitly, so that the chained `asLiveData()` call does not rely on inference from the lambda.

I considered keeping the read at construction and holding it as a `Deferred` that `updateSensor` awaits. That closes the startup race, but it pins the first answer for the life of the view model, just as `_unitPreference` does now. If the stored value goes from "imperial" to "metric" after construction, the present code keeps sending "imperial", and so would the `Deferred`. Reading on each update handles both problems and leaves no state to keep in step. The cost is one preference read per rename, which is negligible beside a device update.

With the read moved, `_unitPreference` and the `init` block have no remaining purpose. Leaving them would keep a second copy of the preference that could drift from the one being sent, so both go, along with the `viewModelScope` and `launch` imports that served them. The header comment says the preference is read once, in a coroutine started at construction, and that becomes false, so it needs new wording. The comment on `updateSensor` should also state the order of the read and the request, and when "imperial" is used.

There is a timing difference to accept. Today `updateDevice` is called as soon as `updateSensor` runs, and only the collection of its flow waits for an observer. Afterwards the call to `updateDevice` itself also happens once the LiveData is observed. If the repository returns a cold flow, which is probable, the request already starts only on collection, so an observing caller notices nothing except that the first result arrives after the preference read. I should check that `updateDevice` does no work before returning its flow.

Failure of the read also moves. An exception from `getUnit` is not caught in the `init` coroutine today, and it would not be caught inside the new flow either; it would surface when an update is observed instead of when the view model is created. I don't want to turn it into "imperial", since that would silently bring back the wrong unit this work is meant to remove. The null fallback stays exactly as narrow as it is now.

A test should hold back the DataStore result, call `updateSensor`, observe the LiveData, and assert that the repository has not been called. Releasing "metric" should then produce exactly one call, with "metric" and the given id and name. A second test should store "imperial", rename, store "metric", rename again, and expect the two requests to carry those units in that order. A third should cover an absent preference and expect "imperial". It is also worth asserting that every result the repository emits reaches the observer in order, because the stream now passes through an outer flow.

@@ -1,9 +1,9 @@
 /*
  * Backs the sensor renaming screen. It sends a new sensor name through the device repository and
- * keeps a list of the names already taken. The unit preference is read once from DataStore, in a
- * coroutine started at construction, and is passed with every update request. The name list is
- * filled either from soil sensor nicknames or from a list the caller supplies, and each fill
- * replaces the previous contents.
+ * keeps a list of the names already taken. The unit preference is read from DataStore for every
+ * update, before the request is made, and is passed with it. The name list is filled either from
+ * soil sensor nicknames or from a list the caller supplies, and each fill replaces the previous
+ * contents.
  */
 package com.brasaren.smartwater.hyd.ui.sensors
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.hyd.HydDevice
 import com.brasaren.smartwater.base.data.model.hyd.SoilSensor
@@ -21,7 +20,8 @@
 import com.brasaren.smartwater.base.extensions.getUnit
 import com.brasaren.smartwater.hyd.data.repositories.HydDeviceRepository
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class CustomizeSensorNameViewModel @Inject constructor(
     private val hydDeviceRepository: HydDeviceRepository,
@@ -36,28 +36,23 @@
         get() = _currentSensorNames
 
     /**
-     * This default is sent by updateSensor until the init coroutine finishes, and it is also kept
+     * Each call makes a new update request carrying only the name, with the add-ons expansion, and
+     * exposes its result stream as LiveData. Once the LiveData is observed, the stored unit
+     * preference is read first and the request waits for it. "imperial" is sent as a fallback only
      * when getUnit returns null.
      */
-    private var _unitPreference = "imperial"
-
-    init {
-        viewModelScope.launch {
-            _unitPreference = dataStore.getUnit() ?: "imperial"
-        }
-    }
-
-    /**
-     * Each call starts a new update request carrying only the name, with the add-ons expansion,
-     * and exposes its result stream as LiveData.
-     */
     fun updateSensor(sensorId: String, sensorName: String): LiveData<NetworkResult<HydDevice>> =
-            hydDeviceRepository.updateDevice(
-                    sensorId,
-                    _unitPreference,
-                    expandMedia = Expand.ADDONS.expand,
-                    updateDeviceRequest = UpdateDeviceRequest(sensorName)
-            ).asLiveData()
+            flow<NetworkResult<HydDevice>> {
+                val unitPreference = dataStore.getUnit() ?: "imperial"
+                emitAll(
+                        hydDeviceRepository.updateDevice(
+                                sensorId,
+                                unitPreference,
+                                expandMedia = Expand.ADDONS.expand,
+                                updateDeviceRequest = UpdateDeviceRequest(sensorName)
+                        )
+                )
+            }.asLiveData()
 
     fun updateCurrentSensorNames(soilSensors: List<SoilSensor>?) {
         // A null list leaves the current names untouched, while any non-null list, even an empty
